A finished download carries the music's Chinese and English names, a description and a composer, yet nothing lets a user find a track among their downloads. Any screen wanting a search has to compare these texts by itself and decide the order by itself. Please let a list of downloads be searched by keyword, ignoring case and surrounding spaces. Name matches should come before composer matches, and those before description matches, with the newest download first among equals. An empty keyword should give every download. Searching must not alter the records or the stored table.

The class describes itself as a row of the store_downloaded table in which every member is a plain accessor except getInputedTime. So a record knows a track's names, description, composer and insert time, but it cannot answer the one question a growing list of downloads raises: which of these is the track I am thinking of? The need is a missing ability, not a wrong result.

The callers I know of show where this leads. The screens for downloads already pull musicName, musicEnglishName, musicDesc and composerName out one getter at a time to fill other objects. A search written on such a screen would repeat that pattern and add its own ideas about case, missing texts and order. Two screens would then probably disagree about the same keyword.

There is also a trap that only this class can avoid cleanly. The insert time is zero until it is set or first read through getInputedTime, and that read stamps the current time. A caller that sorts by date through the getter therefore changes every record whose time is unset, merely by looking at it. Worse, such a record gets the present moment and jumps to the top as if it were the latest download.

That settles where the work belongs. Inside the class, the ordering can compare the inputedTime field directly. An unset zero is then smaller than any real timestamp, so with newest first it falls to the end of its group, which is the honest place for a record of unknown age. I put that comparison in a small private method beside setInputedTime and say in the field's comment that searching does not stamp the value.

The next question is how to express the quality of a match. Integer constants would be the obvious form, but they would be static fields on a class mapped to a table. The mapper probably finds its columns by reflecting over declared fields, and I do not want to depend on how it treats static ones. A nested enum, SearchMatch, declares no field in the entity itself, and its declaration order doubles as the sort order through compareTo. For the same reason I cache no lower-cased copy of a name in the record.

The ranking follows what someone typing a keyword usually means. A name equal to the keyword comes first, then a name beginning with it, then a name containing it. The composer follows, and the description is last because a long text mentions many words in passing. Both names count equally: matchNames takes the better of the two results, so a user may type either language and get the same rank.

An empty keyword needs its own value. Without one, the string methods would decide by accident: every name starts with an empty string, and a missing name equals it, so records lacking a name would rank above the rest. NO_KEYWORD gives all records the same rank, the date alone decides, and the result is the whole list, newest first. That suits a search box that has just been cleared.

Keyword and record texts pass through the same preparation. A null becomes an empty text, since nothing forces every record to have an English name or a composer. Case is folded with Locale.ENGLISH rather than the device's locale, because under a Turkish locale a capital I becomes a dotless letter and an English title would stop matching. The full-width space that Chinese keyboards produce is turned into an ordinary one before trimming, as trim alone leaves it in place.

Take four downloads and the keyword " Moon ". The first has the English name "Moonlight Sonata" and time 1000, the second is "Nocturne" with the description "a full moon over the lake" and time 5000, the third is "Moon" with time 2000, and the fourth is "Blue Moon" with its time still at zero. Today the class offers no way to ask. If a caller filtered them by hand and sorted by getInputedTime, the fourth would be stamped with the current moment and come first.

With the new method the keyword becomes "moon". The third record is WHOLE_NAME, the first NAME_START, the fourth NAME_PART and the second DESCRIPTION, so they come back as third, first, fourth, second. The second record is the newest with a real time, yet it stays last because rank is compared before date. The fourth still holds zero afterwards. With an empty keyword the same four come back as second, third, first, fourth, purely by time.

I return a new list and leave the one passed in untouched. An adapter may well be displaying that very list, and reordering or shortening it underneath would be a surprise. The records themselves are shared, not duplicated, so a caller can still take the key or the local path from a result. Collections.sort is stable, so records equal in both rank and time keep the order in which they were handed over.

I considered leaving the search to the database with a LIKE query. It would have to live outside this class, the ranking would be awkward to express there, and the missing-time case would need handling once more. I also considered splitting the keyword into several words, but whether all or only some must match is a separate decision, so the keyword stays one piece of text. The comparator works out the match again on each comparison, which is a fair price for a list one person has downloaded.

Existing callers should notice nothing. The accessors around the new methods keep their signatures and behaviour, serialVersionUID keeps its value, and no instance field joins the serialized form. The opening description does need mending, because it claims that everything except getInputedTime is a plain accessor. It has to mention the search as well, including that searching leaves the insert time alone.

A test should pin the order in the example above, for the keyword and for the empty one, and check that the input list keeps its size and order. It should cover a record whose names, composer and description are all null: absent from a keyword search, present for an empty keyword. A keyword found only in the composer belongs between name and description matches. The most valuable check is that a record with an unset time, once searched, still gets its stamp from the first later call to getInputedTime and not from the search.

@@ -2,8 +2,10 @@
  * Describes one finished download as a row of the store_downloaded table mapped by afinal's
  * annotations and keyed by userAndOriId. It carries the music's names, description, duration,
  * composer, collection flag, local file path, owning user and source video id, plus an insert time
- * and a download flag id. Every member is a plain accessor except getInputedTime, which stamps the
- * current time on its first read.
+ * and a download flag id. Its members are plain accessors except getInputedTime, which stamps the
+ * current time on its first read, and the keyword search: matchKeyword rates one download and
+ * search filters and orders a list of them. Searching changes no record, so it leaves an unset
+ * insert time unset.
  */
 package com.daldemex.module.entity;
 
@@ -11,11 +13,30 @@
 import com.tsz.afinal.annotation.sqlite.Table;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 @Table(name = "store_downloaded")
 public class DownloadedEntity implements Serializable {
     private static final long serialVersionUID = 8424732713544454857L;
 
+    /**
+     * Where a search keyword is found in a download. The declaration order is the order of the
+     * search results, best match first.
+     */
+    public enum SearchMatch {
+        NO_KEYWORD,// 关键字为空，全部匹配
+        WHOLE_NAME,// 与名称完全相同
+        NAME_START,// 名称以关键字开头
+        NAME_PART,// 名称包含关键字
+        COMPOSER,// 作曲家包含关键字
+        DESCRIPTION,// 简介包含关键字
+        NONE// 不匹配
+    }
+
     private String musicId;// 音乐id
 
     private String musicName;// 音乐中文名
@@ -44,7 +65,8 @@
     private String userAndOriId;// 主键
 
     /**
-     * Zero until it is set or first read through getInputedTime.
+     * Zero until it is set or first read through getInputedTime. Searching compares the field
+     * itself, so that sorting a list does not stamp it.
      */
     private long inputedTime;// 记录插入数据库的时间
 
@@ -86,6 +108,26 @@
 
     public void setMusicEnglishName(String musicEnglishName) {
         this.musicEnglishName = musicEnglishName;
+    }
+
+    /**
+     * Returns the better match of the Chinese and the English name.
+     */
+    private SearchMatch matchNames(String wanted) {
+        SearchMatch chinese = matchName(musicName, wanted);
+        SearchMatch english = matchName(musicEnglishName, wanted);
+        return chinese.compareTo(english) <= 0 ? chinese : english;
+    }
+
+    private static SearchMatch matchName(String name, String wanted) {
+        String text = toSearchText(name);
+        if (text.equals(wanted)) {
+            return SearchMatch.WHOLE_NAME;
+        }
+        if (text.startsWith(wanted)) {
+            return SearchMatch.NAME_START;
+        }
+        return text.contains(wanted) ? SearchMatch.NAME_PART : SearchMatch.NONE;
     }
 
     public String getMusicDesc() {
@@ -161,6 +203,16 @@
         this.inputedTime = inputedTime;
     }
 
+    /**
+     * Orders the later insert time first; a download without a time comes after those with one.
+     */
+    private int compareNewestFirst(DownloadedEntity other) {
+        if (inputedTime == other.inputedTime) {
+            return 0;
+        }
+        return inputedTime > other.inputedTime ? -1 : 1;
+    }
+
     public long getDownloadFlagId() {
         return downloadFlagId;
     }
@@ -168,4 +220,54 @@
     public void setDownloadFlagId(long downloadFlagId) {
         this.downloadFlagId = downloadFlagId;
     }
+
+    /**
+     * Tells where the keyword is found in this download, ignoring case and surrounding spaces.
+     * An empty or null keyword gives NO_KEYWORD.
+     */
+    public SearchMatch matchKeyword(String keyword) {
+        String wanted = toSearchText(keyword);
+        if (wanted.length() == 0) {
+            return SearchMatch.NO_KEYWORD;
+        }
+        SearchMatch byName = matchNames(wanted);
+        if (byName != SearchMatch.NONE) {
+            return byName;
+        }
+        if (toSearchText(composerName).contains(wanted)) {
+            return SearchMatch.COMPOSER;
+        }
+        return toSearchText(musicDesc).contains(wanted)
+                ? SearchMatch.DESCRIPTION : SearchMatch.NONE;
+    }
+
+    /**
+     * Returns the downloads matching the keyword in a new list, best match first and the newest
+     * first among equal matches. An empty keyword returns all of them.
+     */
+    public static List<DownloadedEntity> search(List<DownloadedEntity> downloads,
+                                                final String keyword) {
+        List<DownloadedEntity> found = new ArrayList<DownloadedEntity>();
+        for (DownloadedEntity download : downloads) {
+            if (download.matchKeyword(keyword) != SearchMatch.NONE) {
+                found.add(download);
+            }
+        }
+        Collections.sort(found, new Comparator<DownloadedEntity>() {
+            @Override
+            public int compare(DownloadedEntity left, DownloadedEntity right) {
+                int byMatch = left.matchKeyword(keyword).compareTo(right.matchKeyword(keyword));
+                return byMatch != 0 ? byMatch : left.compareNewestFirst(right);
+            }
+        });
+        return found;
+    }
+
+    private static String toSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        // 全角空格按普通空格处理
+        return text.replace('\u3000', ' ').trim().toLowerCase(Locale.ENGLISH);
+    }
 }
